The device link tests cover one connect and one disconnect, and one device that goes silent, but never a device that comes back. Real devices drop and reconnect all the time, after a closed socket or after the server gave up on them for being idle. Nothing checks that such a device is registered afresh, with status 1, a client id that maps back to its serial and cached JSON showing it online. Nothing checks that network settings sent afterwards reach the new connection. Add cases for reconnecting after a close and after an idle timeout, and for a command sent after a reconnect.

Today the lifecycle test connects JL0001 and checks status 1 and four Redis entries: serial to client id, client id to serial, the serial in the device set, and the device JSON with status 1. It then closes the socket, waits for status 2, and checks that both id mappings are gone and the JSON now says status 2. The silent-device test connects, sleeps 3500 ms and waits for status 2. After that, both tests stop. The second half of a device's life, coming back, has no coverage.

That second half carries the most risk. If the server keeps any state per serial that a disconnect does not fully clear, it shows up on the second connection. A stale client id would still sit in Redis, or a status update would be skipped because the serial looks "already online". A command could also be written to the dead channel instead of the live one. The network-settings test sends its IP frame over the first and only connection, so a bug of that kind would pass every case here.

I want three new cases. The first reconnects after an explicit close. The second reconnects after the idle timeout marked the device offline. The third sends a network update after a reconnect and checks that the new connection receives the frame.

The online and offline checks are the same each time, and writing them out three or four times would bury what each test is about. I will lift them into two private helpers. assertOnline asserts status 1, reads the client id for JL0001, asserts it is not null, and asserts that it maps back to "JL0001". It also asserts that the serial is in the device set and that the cached JSON has status 1, then returns the client id. assertOffline takes a client id, waits with the existing await until status is 2, and asserts that the serial-to-client-id entry and that client id's reverse entry are both null and that the cached JSON has status 2. A small clientId() reads the serial-to-client-id entry so the key is built in one place.

The existing lifecycle test then becomes a call to assertOnline after connecting and a call to assertOffline after the close. Every assertion it makes today is still made, in the same before-and-after split: the four Redis facts and status 1 after connect, then status 2, both mappings gone and JSON status 2 after the close. I keep its comments unchanged, since they still describe what the helpers now check. No check is loosened. The only new one is the explicit not-null on the client id. Before, a null there would have failed anyway at the reverse lookup, with a less clear key.

For the close-and-reconnect case, I connect, keep the first client id from assertOnline, close, and run assertOffline on that id. Then I assign a fresh connectDevice("JL0001") to device and call assertOnline again. That shows status went back to 1 and a live mapping exists that round-trips to the serial. I finish with a second close and a second assertOffline on the new id, so tear-down is also shown to work for a connection that is not the first. I deliberately do not assert that the second client id differs from the first. It is probably a per-channel id and so new each time, but the test has no need to depend on that. What matters is that the mapping in Redis is the live one.

For the idle case I follow the existing silent test's timing exactly: connect, sleep 3500 ms, then await status 2. The existing silent test's comment states the expectation that the idle limit falls in that window, and I do not change it. Then I close the stand-in device and connect again. A real device does that once the server has dropped it, and it also keeps the old socket from lingering until the fixture closes the device field. Then I call assertOnline. I do not call assertOffline after the idle period. Whether the idle path clears the Redis mappings exactly as a close does is probably true, because it likely ends in the same channel-inactive handling, but the existing silent test only pins status. The reconnect test should not quietly widen that claim.

The third case pins the command path. Connect, close, await status 2, read the IP row from /sys/qddeviceip/info/1, and post it to /sys/qddeviceip/update. Because the device is away, the reply message should be zh("device.not.online"), as in the existing network test before its first connect. The state after a close matches that state in status, 2, and in the absence of a client id mapping, so the refusal should probably be the same. Then I connect again, set ip to 192.168.1.20 and post the update. The reassigned device's received list must hold, at index 0, the exact frame the existing test expects for that address: "FE18000700000" + "00E" + "C0A80114" + "FFFFFF00" + "C0A80101" + "1F90". C0A80114 is 192.168.1.20 in hex, and the rest comes from the seeded netmask, broadcast and port 8080, which is 1F90. Reading index 0 of the new device's list is the point. If the server wrote to the stale channel, the new list would be empty and get(0) would throw.

Here is an example with the new lines. Connect, then close: clientId() returns null and status is 2. Connect again: status() returns 1, clientId() returns some id X, and looking up X gives "JL0001". Today no line looks at any of these values after the first close. A regression in re-registration would pass silently, and with the new test it fails in assertOnline.

The header comment above the package line says status reads 2 after a disconnect or a long silence, but says nothing about what happens next. I extend that sentence to say that a device connecting again after either returns to status 1 with fresh Redis mappings, so the header describes what the file now checks. The Chinese class Javadoc already speaks broadly of connection and command sending, so it needs no change.

assertNotNull needs a new static import beside the existing assertEquals, assertNull and assertTrue imports. Everything else the helpers call is already used in the file the same way: redis.opsForValue().get, redis.opsForSet().isMember, the RedisKeys builders, JSONObject.parseObject, jdbc through status(), connectDevice, postJson, get and zh. assertOffline declares InterruptedException because it calls await. The tests already declare throws Exception.

I leave await alone. Its 100 polls at 50 ms are enough for status changes after a close and after the idle window, and the new cases use it only for those same conditions. I also leave the adoption test and the existing network-settings test untouched. Neither of them reconnects, and folding helper calls into them would be churn unrelated to reconnection.

One detail on the device field: the fixture probably closes whatever device holds at the end of each test. Reassigning it after an explicit close() means the last live connection is always the one that gets cleaned up. In the idle test I close the old device myself before reassigning, so no socket is left open when the reference goes.

@@ -3,12 +3,14 @@
  * TCP server, Redis and the database. Setup leaves one device, JL0001 with id 1 and status 2, plus
  * its qd_device_ip row. Tests connect a StandInDevice for it and watch the effects with await,
  * because status and Redis change on the server's own threads after a connect or disconnect.
- * Status reads 1 while connected and 2 after a disconnect or a long silence. Commands sent to the
+ * Status reads 1 while connected and 2 after a disconnect or a long silence, and a device that
+ * connects again after either returns to 1 with fresh Redis mappings. Commands sent to the
  * device are checked as exact frame strings in device.received.
  */
 package com.jl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,24 +59,49 @@
         return jdbc.queryForObject("select status from qd_device where device_id = 1", Integer.class);
     }
 
+    /**
+     * The client id Redis holds for JL0001, or null when no connection is registered.
+     */
+    private String clientId() {
+        return redis.opsForValue().get(RedisKeys.getClientIdByMacNo("JL0001"));
+    }
+
+    /**
+     * Checks the four Redis entries and status 1 that a connection of JL0001 writes, and returns
+     * the client id it was registered under.
+     */
+    private String assertOnline() {
+        assertEquals(1, status());
+        String clientId = clientId();
+        assertNotNull(clientId);
+        assertEquals("JL0001", redis.opsForValue().get(RedisKeys.getDeviceMacNoByClientId(clientId)));
+        assertTrue(redis.opsForSet().isMember(RedisKeys.getDeviceNoSet(), "JL0001"));
+        assertEquals(1, JSONObject.parseObject(redis.opsForValue().get(RedisKeys.getDeviceKey("JL0001"))).getIntValue("status"));
+        return clientId;
+    }
+
+    /**
+     * Waits for status 2 after a close, then checks that both id mappings of the given client id
+     * are gone and the cached JSON was kept with status 2.
+     */
+    private void assertOffline(String clientId) throws InterruptedException {
+        await(() -> status() == 2);
+        assertNull(clientId());
+        assertNull(redis.opsForValue().get(RedisKeys.getDeviceMacNoByClientId(clientId)));
+        assertEquals(2, JSONObject.parseObject(redis.opsForValue().get(RedisKeys.getDeviceKey("JL0001"))).getIntValue("status"));
+    }
+
     @Test
     void deviceRegistersGoesOnlineAndOfflineWhenItStops() throws Exception {
         // Connecting sets status 1 and writes four Redis entries: serial to client id, client id
         // back to serial, the serial in the device set, and the device JSON with status 1.
         device = connectDevice("JL0001");
-        assertEquals(1, status());
-        String clientId = redis.opsForValue().get(RedisKeys.getClientIdByMacNo("JL0001"));
-        assertEquals("JL0001", redis.opsForValue().get(RedisKeys.getDeviceMacNoByClientId(clientId)));
-        assertTrue(redis.opsForSet().isMember(RedisKeys.getDeviceNoSet(), "JL0001"));
-        assertEquals(1, JSONObject.parseObject(redis.opsForValue().get(RedisKeys.getDeviceKey("JL0001"))).getIntValue("status"));
+        String clientId = assertOnline();
 
         // Closing the socket undoes this: status 2, both id mappings removed, and the cached JSON
         // kept but changed to status 2.
         device.close();
-        await(() -> status() == 2);
-        assertNull(redis.opsForValue().get(RedisKeys.getClientIdByMacNo("JL0001")));
-        assertNull(redis.opsForValue().get(RedisKeys.getDeviceMacNoByClientId(clientId)));
-        assertEquals(2, JSONObject.parseObject(redis.opsForValue().get(RedisKeys.getDeviceKey("JL0001"))).getIntValue("status"));
+        assertOffline(clientId);
     }
 
     @Test
@@ -85,6 +112,34 @@
         // offline, so the test expects the server's idle limit to fall inside that window.
         Thread.sleep(3500);
         await(() -> status() == 2);
+    }
+
+    @Test
+    void deviceReconnectsAfterClosingAndComesBackOnline() throws Exception {
+        device = connectDevice("JL0001");
+        String first = assertOnline();
+        device.close();
+        assertOffline(first);
+
+        // Connecting again registers the device afresh, and closing that second connection tears
+        // it down just like the first.
+        device = connectDevice("JL0001");
+        String second = assertOnline();
+        device.close();
+        assertOffline(second);
+    }
+
+    @Test
+    void silentDeviceComesBackOnlineWhenItReconnects() throws Exception {
+        device = connectDevice("JL0001");
+        assertOnline();
+        Thread.sleep(3500);
+        await(() -> status() == 2);
+        // The stale socket is closed before connecting again, as a real device would do once the
+        // server has dropped it.
+        device.close();
+        device = connectDevice("JL0001");
+        assertOnline();
     }
 
     @Test
@@ -135,4 +190,20 @@
         // IP 行的序列号没有设备记录
         assertEquals(zh("device.not.initialized"), postJson("/sys/qddeviceip/update", orphan).getString("msg"));
     }
+
+    @Test
+    void networkSettingsReachTheDeviceAfterItReconnects() throws Exception {
+        device = connectDevice("JL0001");
+        device.close();
+        await(() -> status() == 2);
+        JSONObject ip = get("/sys/qddeviceip/info/1").getJSONObject("qdDeviceIp");
+        // While it is away the update is refused as for a device that never connected.
+        assertEquals(zh("device.not.online"), postJson("/sys/qddeviceip/update", ip).getString("msg"));
+
+        device = connectDevice("JL0001");
+        ip.put("ip", "192.168.1.20");
+        postJson("/sys/qddeviceip/update", ip);
+        // The frame goes to the new connection and is the same one a first connection receives.
+        assertEquals("FE18000700000" + "00E" + "C0A80114" + "FFFFFF00" + "C0A80101" + "1F90", device.received.get(0));
+    }
 }
